The Q&A page declares open_find_tab and open_mine_tab keys and has flags for a requested tab, but nothing ever sets them. It always opens on the mine tab, and nothing outside can bring the find tab forward later. It also creates the mine page even when the find page is what should appear.

The page should honour a tab requested in its creation arguments, and also one requested at runtime, for example from a notification. Only the requested page should be built up front. Each switch should be a single fragment transaction, and a page that is not running should not get a spurious onPause.

Today the class exposes OPEN_FIND_TAB and OPEN_MINE_TAB as public constants and keeps two booleans, mDisplayFindTab and mDisplayMineTab, that initDatas consults when it checks the initial toggle. No line assigns either flag, so they are always false. The else branch always runs, and the page always opens on the mine tab. The keys promise a way to pick the tab, and the code never delivers it. The main pager creates this fragment with a bare constructor and so has no way to ask for the find tab, either at creation or later.

There is a second cost hidden in initDatas. It unconditionally adds mMineFragment to the activity's support fragment manager before it looks at any tab request. If the find tab were ever requested, the mine page would still be created and its view built, only to be hidden by the next switch. The fix for the missing feature therefore has to reach into how the initial page is added, not just into which toggle gets checked.

The switching itself is also awkward. switchToFragment creates a transaction and calls onPause directly on the current page. It then may queue an add, and calls showFragment, which commits one separate transaction per fragment. Only after that does it commit the add transaction. Take the first switch from mine to find. Three commits happen in this order: hide mine, show find (which is not yet added), then add find. This works only because show on a not-yet-added fragment clears its hidden flag before the add lands. On the very first check at startup, the find page is hidden while it has never been added. That marks it hidden before it exists, and mine.onPause() runs on a page whose add is still pending. A runtime tab request would go through this same path far more often, so I want it sound before I expose it.

I will read the request in onCreate, from getArguments(), before initDatas runs. A static newInstance(boolean openFindTab) factory puts the right key into the arguments. A public openTab(Bundle) accepts the same keys from any bundle, typically an intent's extras, so the main pager can pass its extras straight through. Reusing the existing constant names as the keys keeps the contract the class already advertises. readDisplayTab keeps the existing priority: the mine flag wins over the find flag, which mirrors the order of the old if/else. A null bundle, or one without either key, leaves any earlier request untouched. That matters because openTab may be called on a fresh instance before it is attached. onCreate then reads null arguments and must not wipe what was requested.

Requests are consumed rather than remembered. takeRequestedTab turns the flags into an index, falling back to a default, and clears both flags. initDatas calls it with 0, which preserves today's default. The old check block collapses into selectTab(mCurrentStepIndex). Before that, mCurrentStepIndex is set to the requested index, and that page alone is added with commitAllowingStateLoss as before. The other page is added lazily the first time it is switched to, which switchToFragment already handles.

For runtime requests, committing at the wrong moment is the risk. switchToFragment uses commit(), and a request that arrives from an activity's onNewIntent can come after state was saved. I do not want to switch to commitAllowingStateLoss for every tab tap, since that would change behaviour for user switches too. Instead openTab applies the request immediately only when isResumed(). Otherwise it leaves the flags pending. A new onResume override applies any pending request through applyDisplayTab, which does nothing when no flag is set. On a normal start the flags were consumed in initDatas, so that first onResume changes nothing.

selectTab only checks the target toggle. The existing listeners already uncheck the other toggle and call switchToFragment. Setting both toggles explicitly in the right order is fragile. If the old toggle is unchecked first while the target is still off, the else branch of its listener re-checks it. Checking the target first avoids that bounce entirely. If the target toggle is already checked, Android raises no callback and nothing switches. That is correct, because the page for a checked toggle is the one shown. The one startup case to think through is a layout that probably ships one toggle pre-checked. If it matches the request, the requested page was just added and is visible. If it does not, checking the target drives the normal switch.

I am rewriting switchToFragment to build a single transaction. It still comes from getFragmentTransaction(index) before mCurrentStepIndex changes, so the slide direction compares the target with the page being left, exactly as today. When the index actually changes, the leaving page still gets onPause, and an already added target still gets onResume. The child pages probably rely on those direct calls to refresh, so I keep them. I skip both calls when the index equals the current one, because then no page is leaving. The add is kept under the same guard as before, not added and no fragment manager yet, because a fragment with a pending add already has its manager set. The loop hides every other page that has a fragment manager, so a page that was never added is no longer flagged hidden. Then it shows the target, commits once and stores the index. showFragment has no other purpose and goes away.

Here is the first example, a find-tab request at creation. The arguments hold open_find_tab as true. Today those arguments are ignored. The mine page is added, the mine toggle is checked, and switchToFragment(0) pauses the pending mine page and hides the never-added find page. With the new lines, mCurrentStepIndex becomes 1 and only the find page is added. Checking the find toggle calls switchToFragment(1) with an equal index. No pause or resume is made, no second add is queued, and there is no other page to hide. One transaction shows find, using the left-in pair that an equal index selects. The mine page is not added until its toggle is checked.

The second example is openTab with open_find_tab while the mine page is shown and the fragment is resumed. Checking the find toggle leads to switchToFragment(1). Since 1 is greater than 0, the transaction uses right-in and left-out. Mine gets onPause, find is queued for add, mine is hidden and find is shown, all in one commit, and mCurrentStepIndex becomes 1. If the same call arrives while the fragment is paused, nothing happens until onResume, which then performs exactly that switch.

The constructor path the main pager uses keeps working and still opens on the mine tab. One difference a caller could notice: the mine page no longer receives a direct onPause at startup. That call was never meaningful, because the page was not running yet. switchToFragment keeps its public signature. OPEN_DETAIL and OPEN_DETAIL_ID stay as declared, since opening a detail screen is a separate concern. Both file-level comment and the switchToFragment comment need rewording. The first currently says the mine page is always added, and the second describes committing the add after the show and hide transactions.

A test should pin down several things. A fragment created through the factory with the find tab ends with the find toggle checked, the find page added and the mine page not added. A bare instance still shows the mine page. A bundle carrying both keys selects mine. openTab on a paused fragment changes nothing until onResume. A first switch between tabs produces one committed transaction in which the target is visible and the other page hidden. An openTab request for the tab already shown should leave mCurrentStepIndex and both pages unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages, a mine page and a find page, switched by a pair of toggle buttons that
  * act as a two-way selector; title-bar buttons open the search and question-posting screens.
- * initDatas runs in onCreate, creates both page fragments, adds the mine page to the activity's
- * support fragment manager, then checks one toggle. switchToFragment pauses the current page, adds
- * or resumes the target, shows it and hides the other, then records the new index in
- * mCurrentStepIndex, which getFragmentTransaction reads to pick the slide direction.
+ * The tab to show is requested through the OPEN_MINE_TAB or OPEN_FIND_TAB boolean, either in the
+ * creation arguments or later through openTab; the mine tab wins if both are set. initDatas runs
+ * in onCreate, creates both page fragments, adds only the requested page (the mine page by
+ * default) to the activity's support fragment manager, then checks its toggle. switchToFragment
+ * pauses the current page, adds or resumes the target, shows it and hides the other in a single
+ * transaction, then records the new index in mCurrentStepIndex, which getFragmentTransaction reads
+ * to pick the slide direction.
  */
 package com.ralrano.model.zhiliao;
 
@@ -47,12 +50,30 @@
      * Index into mFragments of the page now shown: 0 is the mine page, 1 the find page.
      */
     private int mCurrentStepIndex = 0;
+    /**
+     * Pending tab request, read from the creation arguments or from openTab. Both flags are
+     * cleared when the request is applied.
+     */
     private boolean mDisplayFindTab;
     private boolean mDisplayMineTab;
 
+    /**
+     * Creates the page with the find tab or the mine tab selected first.
+     */
+    public static MPSQAFragment newInstance(boolean openFindTab) {
+        MPSQAFragment fragment = new MPSQAFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(openFindTab ? OPEN_FIND_TAB : OPEN_MINE_TAB, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The creation arguments may request a tab; a request made through openTab before this
+        // point is kept when the arguments carry none.
+        readDisplayTab(getArguments());
         mRootLayout = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.qa_fragment, null);
         initDatas();
@@ -70,6 +91,13 @@
         }
 
         return mRootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab requested through openTab while this page was not resumed is applied now.
+        applyDisplayTab();
     }
 
     private void initDatas() {
@@ -124,57 +152,98 @@
         mFindFragment = new MPSQAFindFragment();
         mFragments.add(mMineFragment);
         mFragments.add(mFindFragment);
-        // 默认显示我的知了标签
+        // Only the requested page, the mine page by default, is added up front; the other page is
+        // added the first time it is switched to.
+        mCurrentStepIndex = takeRequestedTab(0);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.tab_qa_container, mMineFragment);
+        transaction.add(R.id.tab_qa_container, mFragments.get(mCurrentStepIndex));
         transaction.commitAllowingStateLoss();
 
         // 根据要显示的标签设置选中状态
+        selectTab(mCurrentStepIndex);
+    }
+
+    /**
+     * Shows the tab requested in extras through OPEN_MINE_TAB or OPEN_FIND_TAB. The request is
+     * applied at once while this page is resumed, otherwise on its next onResume.
+     */
+    public void openTab(Bundle extras) {
+        readDisplayTab(extras);
+        if (isResumed()) {
+            applyDisplayTab();
+        }
+    }
+
+    private void readDisplayTab(Bundle args) {
+        // A bundle without either key leaves an earlier request in place.
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(OPEN_MINE_TAB, false)) {
+            mDisplayMineTab = true;
+            mDisplayFindTab = false;
+        } else if (args.getBoolean(OPEN_FIND_TAB, false)) {
+            mDisplayFindTab = true;
+            mDisplayMineTab = false;
+        }
+    }
+
+    private int takeRequestedTab(int defaultIndex) {
+        // Returns the requested index, the mine tab first, or defaultIndex when nothing is
+        // requested, and clears the request.
+        int index = defaultIndex;
         if (mDisplayMineTab) {
-            mMineSwitchBtn.setChecked(true);
-            mFindSwitchBtn.setChecked(false);
+            index = 0;
         } else if (mDisplayFindTab) {
-            mMineSwitchBtn.setChecked(false);
+            index = 1;
+        }
+        mDisplayMineTab = false;
+        mDisplayFindTab = false;
+        return index;
+    }
+
+    private void applyDisplayTab() {
+        if (mDisplayMineTab || mDisplayFindTab) {
+            selectTab(takeRequestedTab(mCurrentStepIndex));
+        }
+    }
+
+    private void selectTab(int index) {
+        // Checking the target toggle is enough: its listener unchecks the other one and switches
+        // the page. Checking an already checked toggle raises no callback, as its page is shown.
+        if (index == 1) {
             mFindSwitchBtn.setChecked(true);
         } else {
             mMineSwitchBtn.setChecked(true);
-            mFindSwitchBtn.setChecked(false);
         }
     }
 
     public void switchToFragment(int index) {
-        // The transaction is created before showFragment updates mCurrentStepIndex, so its
-        // animation compares the target with the page being left. The leaving page gets onPause
-        // and an already added target gets onResume, both called directly.
+        // Adding, showing and hiding go into one transaction, created before mCurrentStepIndex is
+        // updated, so its animation compares the target with the page being left. When the target
+        // differs from the current page, the leaving page gets onPause and an already added target
+        // gets onResume, both called directly.
         Fragment fragment = mFragments.get(index);
         FragmentTransaction transaction = getFragmentTransaction(index);
-        mFragments.get(mCurrentStepIndex).onPause();
-        if (fragment.isAdded()) {
-            fragment.onResume();
-        } else if (fragment.getFragmentManager() == null) {
+        if (index != mCurrentStepIndex) {
+            mFragments.get(mCurrentStepIndex).onPause();
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            }
+        }
+        if (!fragment.isAdded() && fragment.getFragmentManager() == null) {
             // A fragment whose add is still pending already has its manager set.
             transaction.add(R.id.tab_qa_container, fragment);
         }
-        showFragment(index);
-        // The add transaction is committed after the show and hide transactions that showFragment
-        // has already committed.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            // A page that was never added has nothing to hide.
+            if (i != index && other.getFragmentManager() != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment);
         transaction.commit();
-    }
-
-    private void showFragment(int index) {
-
-        // Commits one show or hide transaction per fragment, each animated against the old index,
-        // and only afterwards stores index as current.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            FragmentTransaction transaction = getFragmentTransaction(index);
-            if (index == i) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
-        }
         mCurrentStepIndex = index;
     }
 
